A spawner built from a record with a tag keeps its AI switched off until something calls tick(). Mission code cannot see that tag and cannot tell whether a spawner is still waiting. It also cannot wake only the spawners that belong to a given trigger. Once reset, a tagged unit comes back with its AI already running instead of waiting again. Missions need three things: read a spawner's tag, ask whether it is still held, and activate it only when the trigger name matches. They also need a restored tagged unit to return to its waiting state, so waves can be replayed.

Today the spawner reads five fields in a fixed order. The last field becomes `tag`. At the end of `draw`, a non-empty tag disables the freshly updated controller with `aiController.setEnabled(false)`. The only way to turn it back on is `tick()`, which calls `setEnabled(true)` without any condition. The tag is stored in a private field and never read outside `draw`. It decides one thing at build time and is lost to everyone else.

That leaves mission code with an awkward job. A scene that wants to release the spawners tagged for one wave must keep its own map from spawner to wave. That map duplicates data already in the record. Nothing stops a scene from calling `tick()` on a spawner that was never meant to wait, or that was already released. The controller interface as used here offers only `setEnabled`, not a query for the enabled state. So the spawner itself is the natural place to remember whether it is still holding its unit back.

`reset()` has a related gap. It calls `unit.fire()` to restore the unit, then `aiController.update()` to resync the controller. The missions lean on this to bring weapons back. Nothing in `reset()` touches the enabled flag. A tagged spawner that was released and is later reset comes back with its AI running, even though its record says it should wait for its trigger. Whether a scene wants the old behaviour or the waiting one depends on the mission. So `reset()` must keep doing exactly what it does now, and the waiting variant has to be a separate call.

I plan to keep the state in the spawner as a private `waiting` boolean. `draw` clears it first, then sets it inside the existing branch that disables the controller. That branch already decides whether the unit starts held, so the flag and the controller's enabled state cannot drift apart at build time. I am moving the emptiness test into a public `hasTag()` that returns `!tag.equals("")`, and `draw` uses that method. The test keeps its exact meaning. Callers and the new methods share one definition of "tagged" instead of repeating the comparison.

The public surface grows by a few read-only methods and two actions. `getTag()` returns the tag as it was read. `hasTag()` says whether it is non-empty. `isWaiting()` reports the flag. `activate(String trigger)` releases the spawner only when it is waiting and the trigger equals the tag. It returns whether it did so, which lets a scene count how many units a trigger woke. The actual release goes through `tick()`, so there is a single path that enables the controller. `tick()` now also clears `waiting` before it enables the controller.

I considered putting the matching check inside `tick()` itself. That would change an existing override, and callers probably rely on it enabling unconditionally. The interface it comes from is `Spawnable`, which other classes probably implement with their own meaning of a tick, so the ownership is not mine to change. A separate method leaves `tick()` as it is, apart from the bookkeeping.

For the reset case I am adding `rearm()`. It calls `reset()` unchanged. Then, if the spawner has a tag, it disables the controller again and sets `waiting`. It returns the flag. The order mirrors `draw`: the controller gets its update while still enabled and is disabled afterwards. A rearmed spawner therefore ends in the same state as a freshly built one. For an untagged spawner `rearm()` is exactly `reset()` and returns false, because `waiting` is never set for it.

Callers are untouched. MissionScreen4 calls `reset()`, `isDestroyed()`, `getUnit()` and `getController()`, and ChapelleScene and MissionScene3 cast `getController()` to `Chase`. None of those methods change signature or behaviour. The record is read exactly as before, so no stored data moves. The only visible differences are the new public methods, and that `tick()` now clears a flag nobody could observe before.

The edge cases mostly fall out of `equals`. `activate(null)` returns false, because `tag.equals(null)` is false, so no separate null check is needed. `activate("")` on an untagged spawner returns false because `waiting` is false. Calling `activate` twice with the right tag returns true once and false after, because the first call clears `waiting`. A direct `tick()` on a waiting spawner also clears the flag, so a later `activate` with the matching tag returns false instead of reporting a second release. Matching is exact and case-sensitive, unlike the prefix matching used for unit and AI types. A trigger name is an identifier, not a family of types.

An example. Take a record whose tag reads "wave2". Today the spawner ends `draw` disabled; a scene calling `tick()` enables it, and there is no way to ask what the tag was. With the new lines, `hasTag()` is true and `isWaiting()` is true after `draw`. `activate("wave1")` returns false and the controller stays disabled. `activate("wave2")` returns true, enables the controller through `tick()`, and `isWaiting()` becomes false. A later `rearm()` restores the unit through `fire()`, updates the controller, disables it, and returns true.

A second example is a record with an empty tag. Before and after, the controller is left enabled at the end of `draw`. With the new lines `hasTag()` and `isWaiting()` are both false, and every `activate` call returns false whatever the argument. `rearm()` behaves like `reset()` and returns false. `tick()` still calls `setEnabled(true)` as before, which is harmless on an already enabled controller.

Two comments become false and need mending. The class header says the controller starts disabled "until tick() enables it". It should also mention the matching activation and the rearm path. The inline comment above the tag branch in `draw` should name the matching activation too. The comments on `reset()` stay true, because that method is unchanged.

A test should build a spawner from a stub data source with a non-empty tag. It should check that `isWaiting()` is true and that the controller was disabled. It should check that a mismatched `activate` leaves both alone, and that the matching one flips both and returns true exactly once. It should check that `rearm()` returns true and disables the controller again. A second case with an empty tag should pin that `rearm()` returns false and leaves the controller enabled, and that `reset()` behaves identically to before in both cases.

@@ -3,7 +3,9 @@
  * are read in a fixed order: name, path, unit type, AI type and tag. Prefix matches choose the
  * unit class and controller, and unmatched types fall back to a limited ArmorVehicle and a Patrol.
  * The controller is bound to the unit, updated once and added to the renderer, and the unit is
- * registered. When a tag is present the controller starts disabled until tick() enables it.
+ * registered. When a tag is present the controller starts disabled until tick(), or activate()
+ * with a matching trigger, enables it; rearm() restores the unit and puts a tagged spawner back
+ * into that waiting state.
  */
 package app.units;
 
@@ -27,6 +29,9 @@
 	private Vehicle2 unit;
 	
 	private String tag;
+
+	// True while a tagged spawner holds its controller disabled and waits for activation.
+	private boolean waiting;
 
 	@Override
 	public final String getLabel() {
@@ -105,9 +110,11 @@
 
 		manager.registerParts(unit);
 		
-		// Tagged units wait, with AI disabled, until tick() is called.
-		if (!tag.equals("")) {
+		// Tagged units wait, with AI disabled, until tick() or a matching activate() is called.
+		waiting = false;
+		if (hasTag()) {
 			aiController.setEnabled(false);
+			waiting = true;
 		}
 	}
 
@@ -117,6 +124,40 @@
 
 	public final Controller getController() {
 		return aiController;
+	}
+
+	/**
+	 * The tag read from the spawn record, empty when the record has none.
+	 */
+	public final String getTag() {
+		return tag;
+	}
+
+	/**
+	 * Whether the spawn record carried a tag, which makes the unit start with its AI disabled.
+	 */
+	public final boolean hasTag() {
+		return !tag.equals("");
+	}
+
+	/**
+	 * Whether this spawner still holds its controller disabled, waiting for tick() or a matching
+	 * activate().
+	 */
+	public final boolean isWaiting() {
+		return waiting;
+	}
+
+	/**
+	 * Enables the controller only if this spawner is waiting and the trigger equals its tag
+	 * exactly. Returns true when the spawner was released by this call.
+	 */
+	public final boolean activate(String trigger) {
+		if (!waiting || !tag.equals(trigger)) {
+			return false;
+		}
+		tick();
+		return true;
 	}
 
 	/**
@@ -134,9 +175,24 @@
 		aiController.update();
 	}
 
+	/**
+	 * Restores the unit like reset() and, for a tagged spawner, disables the controller again so
+	 * the unit waits for the next tick() or matching activate(). Untagged spawners behave exactly
+	 * as with reset(). Returns true when the spawner is waiting afterwards.
+	 */
+	public final boolean rearm() {
+		reset();
+		if (hasTag()) {
+			aiController.setEnabled(false);
+			waiting = true;
+		}
+		return waiting;
+	}
+
 	@Override
 	public final void tick() {
 		
+		waiting = false;
 		aiController.setEnabled(true);
 	}
 }
